The banner is always pinned to the bottom centre of the screen. Some scenes in the game put their own buttons along the bottom edge, and the banner covers them. Today there is no way to choose another position, and no way to move a banner that is already on screen. We want to place the banner at the top or the bottom and switch between them at runtime. The choice should survive the banner being torn down and created again, and anyone who does nothing should still get the banner at the bottom exactly as today.

Right now `createad` builds a `FrameLayout.LayoutParams` with wrap-content size and then sets `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as a fixed value. It then adds the view to the activity with `addContentView`. The position is decided once, inside the method that creates the view, and nothing is kept that could change it later. Anyone who wants the banner elsewhere has to edit this class.

The singleton already holds `layoutParams` as a field, and it has a clear pattern for touching the view. `showAd`, `hideAd` and `updateVisibility` each check `moPubView` first, then hand the work to `act.runOnUiThread`, and inside the runnable they check `moPubView` again because `updateVisibility` may have nulled it in the meantime. That gives me what I need: a stored gravity value, and a method that updates the live view using the same pattern.

I will add an `adGravity` field whose initial value is the current constant, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `createad` will read from the field instead of the literal. With no other call, `createad(a)` behaves exactly as before. The gravity is 0x50 | 0x01 = 81, the same value the literal gives today. The height logic that follows is untouched.

For runtime changes I will add `setAdGravity(int)`. It stores the value, then, if a view and its params exist, posts a runnable that sets `layoutParams.gravity` and calls `moPubView.setLayoutParams(layoutParams)`. Calling `setLayoutParams` matters. Changing the gravity field on a params object that is already attached does not trigger a relayout by itself. Reassigning the params does. The object is a `FrameLayout.LayoutParams`, which is what the content frame expects, so no conversion is needed.

The runnable reads `adGravity` when it runs, not a value captured when it was posted. Suppose two calls are queued quickly from the game thread, first top and then bottom. Both runnables apply the final value, so the banner ends at the bottom rather than whichever runnable ran last. For callers I will add two plain helpers, `showAtTop` and `showAtBottom`. They pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x30 | 0x01 = 49) and the existing bottom value. Callers then never have to build Android gravity flags, though `setAdGravity` stays open for other choices such as a corner. A `getAdGravity` accessor next to `getHeight` lets a scene ask where the banner currently sits and lay out its own controls to match.

I considered adding a second `createad` overload that takes a position. I rejected it. It only covers the moment of creation, so it would not let a scene move a live banner. It would also make callers pick a position at every creation site. A stored setting set once and honoured by both `createad` and the live update covers both needs with one piece of state.

Edge cases. If `setAdGravity` is called before `createad`, `moPubView` is null and `act` is still unset. The guard skips `runOnUiThread`, which would otherwise fail on a null activity, and only the field changes. The later `createad` then picks the value up. After `updateVisibility` tears the banner down and nulls `moPubView`, the stored gravity survives. A later `createad` recreates the banner in the chosen spot, which is the persistence the task asks for. The inner null check protects against a teardown that runs between posting and running. `layoutParams` is reassigned only in `createad`, so after the first creation it is never null again. The extra check in the outer condition only covers the moment before then. `hideAd`, `showAd`, `destroy`, the listener methods and the height values from `onBannerLoaded` are unchanged. So the existing lifecycle test, which expects 70 from `getHeight` at its density, is unaffected.

A test should pin down three things. Right after the singleton is used with no position call, `getAdGravity` returns the bottom-centre value. After `showAtTop` it returns the top-centre value, and a following `createad` builds params with that gravity. After `showAtBottom`, a banner that already exists receives params with the bottom gravity once the UI thread runs.

@@ -26,6 +26,8 @@
 	
 	private FrameLayout.LayoutParams layoutParams;
 	
+	private int adGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	
 	private boolean isLoad = false;
     
 	private Activity act;
@@ -47,7 +49,7 @@
         moPubView.setBannerAdListener(this);
 		layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		layoutParams.gravity = adGravity;
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
 		if(dm.densityDpi<DisplayMetrics.DENSITY_MEDIUM)
 		{
@@ -127,6 +129,33 @@
     	}
     }
     
+    public void setAdGravity(final int gravity)
+    {
+    	adGravity = gravity;
+    	if(moPubView!=null && layoutParams!=null)
+    	{
+    		act.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					if(moPubView == null) return;
+					layoutParams.gravity = adGravity;
+					moPubView.setLayoutParams(layoutParams);
+				}
+    		});
+    	}
+    }
+    
+    public void showAtTop()
+    {
+    	setAdGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+    
+    public void showAtBottom()
+    {
+    	setAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+    
     public void registerListener(final BannerListener listener){
     	if(isLoad){
     		if(listener != null) {
@@ -209,4 +238,8 @@
     public int getHeight(){
     	return height;
     }
+    
+    public int getAdGravity(){
+    	return adGravity;
+    }
 }
